The click handler remembered for a quiz option can go stale. It is built from the option pair, the view model, the questions, pageIndex and resultState, but the last two are not consulted when deciding whether to reuse it. If either is replaced while the rest stay the same, a tap still acts on the old object. A remembered handler should be reused only while everything it was built from is unchanged. Please also rework this part of the drawing code so handler upkeep stands apart from drawing the label, because the omission is easy to miss today.

The drawing body currently does two jobs in one run of statements. It takes the label from the pair, and it also looks after the remembered QuizAnswerAction: it checks some inputs, reads the remembered value from composer.Q(), and builds and stores a new action when the checks say so or when the value read is e1.n_2.a. The label part is trivial. The upkeep part is where the trouble sits.

The action is constructed with five arguments: pageIndex, resultState, viewModel, the pair and the questions. The checks that guard its reuse cover three of them: composer.h on the view model, composer.f on the pair and composer.h on the question list. The existing comment says outright that pageIndex and resultState are not among the inputs checked. So the condition for reuse is weaker than the condition for the action being right, and nothing else in that block makes up the difference.

Take an option whose pair is ("Yes", 1), drawn first with a page index object P1 and a result object R1. Nothing is remembered, so an action A1 holding P1 and R1 is built and stored. Now suppose the same option is drawn with P2 in place of P1, while the view model, pair, questions and R1 are the same. Today all three checks give false, the remembered value is A1 rather than e1.n_2.a, and A1 goes to the option again. A tap then works with P1, which the screen has probably stopped reading. With pageIndex among the checks, the replacement is noticed, A2 is built with P2, and A2 is what the option receives. If every input is the same object as before, both versions keep A1, so the ordinary case still reuses its handler.

This only concerns replacement of the holder objects. If the number or result inside the same pageIndex or resultState moves on, the action still points at the right holder and has no reason to be rebuilt. That is why I check the fields themselves and do not read their contents. Reading them here could also tie each option's drawing to every page change, which nobody wants from this fix.

For the two new checks I use composer.h, the call already applied to the other shared objects, the view model and the questions. The pair keeps composer.f as it has now. I infer from the way they are used that both calls compare a value with the one seen on the previous pass and record the new one, so I do not want to switch any existing input from one to the other as a side effect.

The smallest remedy would be two more terms in the present expression. I prefer to go further, because the shape of the code invites the mistake: the checks are spread over two booleans with a local list between them, and the constructor call sits some lines below, inside a branch. I move the upkeep into rememberAnswerAction, which returns a handler ready to use, and the checks into answerInputsChanged, which lists one input per statement. Comparing that list with the constructor arguments then takes a glance. A short comment on the shared fields points to the same rule for whoever adds another one.

Evaluation needs care. The present comment stresses that all the checks run on every pass, and that must survive the rewrite. A chain of || would stop at the first true result and skip the rest, so I accumulate with |=, which always evaluates its right-hand side. The checks also stay ahead of composer.Q(), as they are now, and their order is fixed, so each pass makes the same sequence of calls. That sequence is two checks longer than before, but equally so on first and later passes.

The skip test above the body stays as it is. It masks flags with 147 and deals with itemScope and index only, so it says nothing about the shared objects. Whether a replaced holder leads to the body running again is decided by whatever invokes this content, and that probably already happens when the content itself is replaced, though it is worth confirming. I note the division of work in a comment there, so that nobody takes the skip test for a check on the handler's inputs.

A test should draw an option twice and compare the handlers passed on. Replacing only pageIndex, and then only resultState, should each give a new handler carrying the new object. Repeating a pass with identical inputs should give the same handler instance. Replacing the view model, the pair or the questions should still rebuild it, as it does now. The label, the field names and the constructor arguments of the action stay the same, so the only difference a caller can notice is a fresh handler where a stale one used to be kept.

@@ -1,7 +1,8 @@
 /*
  * Draws one quiz option for each list index. It reads the option pair at that index, shows the
  * pair's first element as the label, and attaches a QuizAnswerAction built from the pair and the
- * shared pageIndex, resultState, view model and questions.
+ * shared pageIndex, resultState, view model and questions. The action is remembered between passes
+ * and rebuilt as soon as any of those inputs is replaced.
  */
 package onboarding;
 
@@ -15,6 +16,8 @@
 public final class QuizOptionContent implements sj.r_2 {
 
     public final List options;
+    // The four fields below are shared by every option and handed to each QuizAnswerAction, so
+    // answerInputsChanged has to check all of them.
     public final MainActivityViewModel viewModel;
     public final List questions;
     public final m1_2 pageIndex;
@@ -51,6 +54,8 @@
 
         // The mask 147 covers bits 128, 16, 2 and 1. A masked value of 146 skips; a changed
         // itemScope gives 4 in place of 2, which yields 144 and forces the body.
+        // Only itemScope and index are tested here. The answer action has its own inputs checked
+        // when the body runs.
         boolean shouldCompose = (dirty & 147) != 146;
         int forceFlag = dirty & 1;
         e1.t_2 composer = (e1.t_2) composerParam;
@@ -62,23 +67,37 @@
             composer.b0(773590169);
 
             String label = (String) data.getFirst();
-            // Bitwise | makes all three checks run on every pass. pageIndex and resultState are
-            // not among the inputs checked.
-            boolean inputsChanged = composer.h(this.viewModel) | composer.f(data);
-            List questionList = this.questions;
-            boolean invalid = inputsChanged | composer.h(questionList);
-            // Reuse the remembered click handler unless its inputs changed
-            Object onClick = composer.Q();
-            if (invalid || onClick == e1.n_2.a) {
-                QuizAnswerAction action = new QuizAnswerAction(this.pageIndex, this.resultState, this.viewModel, data, questionList);
-                composer.m0(action);
-                onClick = action;
-            }
-            ak.o_2.p(label, (sj.a_2) onClick, composer, 0);
+            sj.a_2 onClick = rememberAnswerAction(composer, data);
+            ak.o_2.p(label, onClick, composer, 0);
             composer.p(false);
         } else {
             composer.W();
         }
         return dj.s_2.a;
     }
+
+    // Returns the click handler remembered for this option. A new one is built when nothing is
+    // remembered yet, or when any input of the remembered one was replaced.
+    private sj.a_2 rememberAnswerAction(e1.t_2 composer, kotlin.Pair option) {
+        // The checks always come before the read of the remembered value.
+        boolean inputsChanged = answerInputsChanged(composer, option);
+        Object remembered = composer.Q();
+        if (inputsChanged || remembered == e1.n_2.a) {
+            QuizAnswerAction action = new QuizAnswerAction(this.pageIndex, this.resultState, this.viewModel, option, this.questions);
+            composer.m0(action);
+            remembered = action;
+        }
+        return (sj.a_2) remembered;
+    }
+
+    // Checks every constructor argument of QuizAnswerAction, in the order they are passed.
+    private boolean answerInputsChanged(e1.t_2 composer, kotlin.Pair option) {
+        // |= does not short-circuit, so all five checks run on every pass.
+        boolean inputsChanged = composer.h(this.pageIndex);
+        inputsChanged |= composer.h(this.resultState);
+        inputsChanged |= composer.h(this.viewModel);
+        inputsChanged |= composer.f(option);
+        inputsChanged |= composer.h(this.questions);
+        return inputsChanged;
+    }
 }
